The favourites section reads its title, empty-state text and empty-state image URL only once, when it is built. If the owning tab later changes any of them, the getter reports the new value but the screen keeps showing the old one. That forces callers to rebuild the whole section for a simple relabel. Setting these values after the section is built should update what is displayed.

Right now the three setters for titleLabelDescription, emptyLabelDescription and emptyImageUrl only store a string. The title TextView is a local variable inside init, so nothing outside init can reach it afterwards. The emptyLabel and emptyImage views are fields, but the setters never touch them. The field comment says plainly that changing the texts after init does not update the built views. The result is an inconsistent object. Suppose the tab builds a section titled "A - kind" and later calls setTitleLabelDescription("B - kind"). getTitleLabelDescription returns "B - kind", but the screen still shows "A - kind". The same happens with the empty-state text and image.

I want each setter to keep storing the value and, once init has run, also push it into the existing view. For the title this means promoting the local titleLabel in init to a field. I then assign it there instead of declaring it, and every later use in init (the id lookup for the divider's BELOW rule) keeps working unchanged. The empty label and empty image are already fields, so their setters can use them directly. Before init these fields are null, so a null check in each setter keeps today's behaviour for the normal order of calls. The Preferiti tab sets title, empty text and image URL before calling init, so for it nothing changes: each setter only stores the string, and init reads it as before.

I could instead add a separate refresh method that rereads all three strings, but then callers would have to remember to call it. They would also pay for an image request even when only the title changed. Updating inside each setter keeps the existing API and makes the getters and the screen agree. For the empty label I reuse exactly what init does, Html.fromHtml on the description, so markup renders the same either way. For the image I build the same cached MIME.IMAGE ContentRequest that init builds and hand the result to setImageBitmap. A null bitmap clears the image, which matches what init does when the request yields nothing. The existing centre-crop scale type set in init stays in effect.

Some edge cases remain. A null empty description passed after init goes through Html.fromHtml exactly as it would in init, so I am not introducing a different outcome there. These setters now touch views, so after init they have to be called on the UI thread. That is probably already how the owning tab calls them, since init itself builds views, and I will say so in the field comment. The field comment that claims the texts are read only once becomes false, so I rewrite it to describe the new behaviour.

A test should build a section, call init, then set a new title and empty description. It should check that the title TextView and the empty label show the new text, and that a section configured before init still shows the original values.

@@ -64,12 +64,17 @@
 
 
     /**
-     * These three texts are read once by init, so changing them afterwards does not update the
-     * views already built.
+     * These three texts are read by init to build the title, the empty label and the empty image.
+     * Setting them after init also updates the views already built, so the setters must then be
+     * called on the UI thread.
      */
     private String titleLabelDescription;
     private String emptyLabelDescription;
     private String emptyImageUrl;
+    /**
+     * Built by init and kept so that setTitleLabelDescription can update it afterwards.
+     */
+    private TextView titleLabel;
 
     /**
      * fontSize is the title size in dip (buttons use fontSize minus 4 or 6); topMargin is applied
@@ -114,6 +119,9 @@
 
     public void setTitleLabelDescription(String titleLabelDescription) {
         this.titleLabelDescription = titleLabelDescription;
+        // After init the title view exists and shows the new text at once
+        if (titleLabel != null)
+            titleLabel.setText(titleLabelDescription);
     }
 
     public String getEmptyLabelDescription() {
@@ -122,6 +130,9 @@
 
     public void setEmptyLabelDescription(String emptyLabelDescription) {
         this.emptyLabelDescription = emptyLabelDescription;
+        // Parsed as HTML, as init does
+        if (emptyLabel != null)
+            emptyLabel.setText(Html.fromHtml(emptyLabelDescription));
     }
 
     public String getEmptyImageUrl() {
@@ -130,6 +141,14 @@
 
     public void setEmptyImageUrl(String emptyImageUrl) {
         this.emptyImageUrl = emptyImageUrl;
+        // After init reload the empty image with the same cached request that init uses
+        if (emptyImage != null) {
+            ContentRequest emptyImageRequest = new ContentRequest();
+            emptyImageRequest.url = emptyImageUrl;
+            emptyImageRequest.mime = MIME.IMAGE;
+            emptyImageRequest.cache = ContentRequest.CacheStates.CACHE;
+            emptyImage.setImageBitmap((Bitmap) ContentCenter.getInstance().newRequest(emptyImageRequest));
+        }
     }
 
     /**
@@ -148,7 +167,7 @@
         VNPDatabaseCenter c = VNPDatabaseCenter.getInstance();
 
         // Riga 1 tabella: contiene il titolo di questa tabella
-        TextView titleLabel = new TextView(getContext());
+        titleLabel = new TextView(getContext());
         // IDs from IDUtils let the RelativeLayout rules below refer to siblings, such as placing
         // the line BELOW the title.
         titleLabel.setId(IDUtils.getNewID());
